When the player leaves an item, the listener reports only the position at which it was left and the item's duration. That position says little about how much was listened to: someone who skips ahead to the last minutes looks like someone who heard nearly all of it, and an item resumed halfway looks fully played. Subclasses should also be told how much of an item's content was actually played, leaving out stretches jumped over by seeking or by starting partway. This must include the last item of a finished queue. Items of which nothing was played need no report, and existing callbacks must keep their arguments and order.

Today `onPositionDiscontinuity` hands `onMediaChanged` the values `oldPosition.positionMs` and `oldItem.exoplayerContentDuration`. The first is the place where the item was left, not the amount played. A seek inside the item goes to `onSeekEvent` as a direction and an offset, and nothing here combines the two. A subclass that wants listening time would have to rebuild it from those offsets, and it would still not know where playback began.

Take an item of 1,800,000 ms that plays from 0 to 60,000, is sought to 1,500,000, plays on to 1,560,000 and is then skipped. Under the present lines the subclass gets `onSeekEvent(true, 1440000)` and then `onMediaChanged` with position 1,560,000, which looks like 87 percent of the item. What was really played is two stretches of 60,000 ms each, and I want the new callback to say 120,000.

The discontinuity callback already carries what is needed, because it gives the position just before and just after every jump. So I keep the start of the current stretch and a running total. At each discontinuity the stretch from its start to `oldPosition.positionMs` joins the total, and a new stretch starts at `newPosition.positionMs`. This has to happen before the check for equal indices, since seeks within an item return from inside that check. The alternative is to time the playing state with a clock, but that would need care around buffering, pauses and playback speed. Positions stand still during a pause and count content rather than elapsed time, which is the better unit to set against a duration.

The first stretch needs an anchor. A playlist handed to an empty player may start partway through an item, and as far as I know ExoPlayer raises no discontinuity for that first placement. Assuming 0 would credit the listener with everything before the resume point. I therefore leave the start unset and take `player.currentPosition` in `onEvents`, the first time the player is ready with play-when-ready set. If a discontinuity comes earlier, it sets the start itself and adds nothing to the total.

The end of the queue is the second gap, because the last item is not followed by a change to another index and so never reaches the reporting code in `onPositionDiscontinuity`. I handle it in `onEvents` when the state is `STATE_ENDED`. I prefer that to `onPlaybackStateChanged`, which receives only the state and which the player manager overrides and forwards to the base class; `onEvents` has the player at hand to ask for its position. If the last item is resumed at 600,000 and plays to 1,800,000, no item change reports it today, whereas the new callback receives 1,200,000. After that report the total is 0 and the stretch start sits at the end position, so a later replay from 0 does not count the same content twice.

A new playlist can also put another item at the same index. In that case `onPositionDiscontinuity` returns early and the change is recognised in `onMediaItemTransition` by comparing the unique id with `lastItem`. I report the total there for `lastItem`, before it is overwritten. This relies on ExoPlayer delivering the discontinuity before the transition, which I believe it does but which a test should confirm. On the very first item `lastItem` is null, so nothing is reported even though `onNotificationTransition` treats that item as left. If the same item is handed over again, the ids match and the total simply carries on.

`PlayerQueue.getItemAt` may return null for the old index, and today the method then returns at once. If the total survived that return, it could be charged to the following item. I keep the early return but first report the total for `lastItem`, the item last known to be reached. In the normal case the callback uses the same `oldItem` as `onMediaChanged` and follows directly after it, so a subclass can pair the two.

A few results deserve a mention in the documentation. The total counts replayed content again, so an item that is rewound or repeated can exceed its duration. A total of 0 produces no call, which also keeps repeated events in the ended state quiet. A player that is stopped without ending or changing item reports nothing at that moment. The new hook has an empty body like the other hooks, so existing subclasses compile and behave as before.

Tests should pin down the 120,000 and 1,200,000 cases, a backward seek that counts content twice, a playlist replaced at the same index, and a seek made before playback starts. They should also check that the ended state reports only once when play-when-ready changes afterwards, and that `onMediaChanged` and `onNotificationTransition` still receive the same arguments in the same order.

@@ -11,6 +11,8 @@
  * reached, both read from the queue at the player's indices; 9898 marks an item that played to its
  * end, 9899 any other change (a seek to another item, from the notification's next/previous, or a
  * playlist handed to the player that puts it on another item: the service's start, a new head played).
+ * How much of an item was really played is counted apart from the position it was left at, as the
+ * sum of the stretches between the player's jumps, and reported when the item is left or the queue ends.
  */
 abstract class BasePlayerListener : Player.Listener {
 
@@ -19,6 +21,12 @@
 
     /** The item last reported reached (the first one reached counts as left too). */
     private var lastItem: ExoNotificationData? = null
+
+    /** Where the stretch now playing began; null until the player first plays or jumps. */
+    private var stretchStartMs: Long? = null
+
+    /** What was played of the current item in the stretches already closed. */
+    private var heardMs = 0L
 
     open fun onPlayingChanged(isInterrupted: Boolean) {}
 
@@ -36,6 +44,12 @@
 
     open fun onSeekEvent(posDiff: Boolean, offsetMs: Long) {}
 
+    /**
+     * [heardMs] of [data]'s content was played, without what was jumped over. Content played again
+     * counts again, so it can exceed [duration]. Not called for an item of which nothing was played.
+     */
+    open fun onItemHeard(data: ExoNotificationData, heardMs: Long, duration: Long) {}
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         onPlayingChanged(isPlaying)
     }
@@ -48,30 +62,41 @@
         }
     }
 
-    /** Ready with play-when-ready set is a play start; play-when-ready cleared is a pause. */
+    /**
+     * Ready with play-when-ready set is a play start; play-when-ready cleared is a pause. The end of
+     * the queue reports what was heard of its last item, as no item change follows it.
+     */
     override fun onEvents(player: Player, events: Player.Events) {
         if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) return
         val readyToPlay = player.playbackState == Player.STATE_READY && player.playWhenReady
+        if (readyToPlay && stretchStartMs == null) stretchStartMs = player.currentPosition
         if (readyToPlay && !wasReadyToPlay) onPlaybackReady()
         if (!player.playWhenReady && wasPlayWhenReady) onPaused()
         wasReadyToPlay = readyToPlay
         wasPlayWhenReady = player.playWhenReady
+        if (player.playbackState == Player.STATE_ENDED) {
+            val endMs = player.currentPosition
+            closeStretch(endMs, endMs)
+            reportHeard(lastItem)
+        }
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, @DiscontinuityReason reason: Int) {
+        closeStretch(oldPosition.positionMs, newPosition.positionMs)
         if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                 onSeekEvent(newPosition.positionMs > oldPosition.positionMs, Math.abs(newPosition.positionMs - oldPosition.positionMs))
             }
             return
         }
-        val oldItem = PlayerQueue.getItemAt(oldPosition.mediaItemIndex) ?: return
+        val oldItem = PlayerQueue.getItemAt(oldPosition.mediaItemIndex) ?: return reportHeard(lastItem)
         val newItem = PlayerQueue.getItemAt(newPosition.mediaItemIndex)
         val auto = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
         onMediaChanged(
             oldItem, oldPosition.positionMs, oldItem.exoplayerContentDuration,
             if (auto) "REASON_AUTO_TRANSITION" else "REASON_NOTIFICATION_NEXT_CLICK"
         )
+        reportHeard(oldItem)
         lastItem = newItem
         onNotificationTransition(oldItem, newItem, if (auto) 9898 else 9899)
     }
@@ -81,8 +106,23 @@
         val id = mediaItem?.mediaMetadata?.extras?.getString("MEDIA_UNIQUE_ID") ?: return
         if (id == lastItem?.uniqueId) return
         val newItem = QueueManager.findMatchingItem(mediaItem) ?: return
+        reportHeard(lastItem)
         val oldItem = lastItem ?: newItem
         lastItem = newItem
         onNotificationTransition(oldItem, newItem, 9899)
     }
+
+    /** Counts the stretch played up to [endMs] and begins the next one at [nextStartMs]. */
+    private fun closeStretch(endMs: Long, nextStartMs: Long) {
+        val startMs = stretchStartMs ?: endMs
+        heardMs += (endMs - startMs).coerceAtLeast(0L)
+        stretchStartMs = nextStartMs
+    }
+
+    /** Reports what was heard of [item], if anything, and starts the count anew. */
+    private fun reportHeard(item: ExoNotificationData?) {
+        val heard = heardMs
+        heardMs = 0L
+        if (item != null && heard > 0L) onItemHeard(item, heard, item.exoplayerContentDuration)
+    }
 }
